The method that writes out the location of a reference, appendDescription, is one long switch in which the same blocks are spelled out again and again: the trailing sheet name, the cell with its optional sheet, the first area of a range list, and the list of source names. A wording fix made in one branch is easily missed in its twin. Restructure it so that each of these pieces is written once and the switch reads as a short overview by type. The text produced must stay exactly as it is for every type, since it ends up in exception messages.

The switch in appendDescription mixes two jobs. It decides what kind of reference is held, and it also spells out every detail of how that kind is written. The second job takes up nearly all the lines, and much of it is the same few blocks typed again with different variable names. My aim is to leave the decision in the switch and give each recurring piece of text a single home.

The most frequent repeat is the sheet name at the end: if sheetRef is set, append a lead text and then sheetRef.name. Types 3, 6 and 7 do this when there is no value, type 3 does it a second time when the chart is null, and types 8, 9 and 11 do it as their last step. Type 2 has the same shape too, with " for sheet " as its lead. One helper, appendSheetName, covers all of these if the lead is an argument, so the wording stays with the branch that chooses it.

The next repeat is the plain cell. Type 1 and the default branch both test sheetRef, and in both arms of the test they finish with the identical call to CellFormatter.appendCell with row and col. Only the sheet name and the exclamation mark are really conditional. I write it that way once, in appendOwnCell, and let both branches call it. The decoded prefix in front stays in each branch, untouched, because that is where the branches may differ.

Types 6 and 7 each take the first entry of a range list, write '!' and the first cell, then ':' and the last cell if isMultiCell says so. That becomes appendArea. I do not fold the two types into one method, because they reach the sheet by different paths: reference.sheet for an ArrayValue and owner.sheet for a ValidationRegion. A shared method would need the sheet and the list passed separately, which hides more than it saves.

Types 8 and 11 share the source list. Each writes "; Source=[", then every name followed by a comma, then overwrites the last comma with a closing bracket, and finally appends one more closing bracket. With the names A1 and B2 this part reads "; Source=[A1,B2]]" today. The new appendSources performs the same steps and gives "; Source=[A1,B2]]" as well. For a null or empty array both versions give "; Source=[]]".

The doubled bracket looks odd, and I considered whether it is a slip. Type 9 also writes a closing bracket after its code with no opening one in that branch, so the opening one probably belongs to the prefix. In any case the text must not move, so I keep both brackets and do not try to tidy them as part of a restructuring.

Type 2 is the branch where flattening helps most. Its nested conditions cover three outcomes. Take a field named Rate with sheetIndex 3. If the low bit of flags is set, the branch writes "[2]!Rate"; if it is clear, it looks up sheet 2 through getWorkbook and, for a sheet called Data, writes "Data!Rate". With sheetIndex 0 and sheetRef pointing at Data, it writes "Rate for sheet Data". The new appendField returns early for an index of zero or below and yields the same three strings.

The comparison deserves care there. The present test is sheetIndex > 0, so my early exit has to be sheetIndex <= 0, not a test for zero alone, or a negative index would suddenly reach the sheet lookup. The mask on flags and the subtraction of one are carried over as they stand, including the remark that the index is written out and not resolved.

Type 3 has two ways to end up without a cell: a null value and an ExternalRef whose chart is null. Both write the same fallback today, in two separate copies. Casting null is harmless, so the branch can hand the cast value straight to appendExternal, which works out the chart or null in one expression and falls back once. When a chart is there, the sheet name from its context and the top left cell of its canvas follow as before.

Null handling otherwise stays where it is. Types 3, 6 and 7 tolerate a missing value now and still do. Type 2 reads b2Value.sheetIndex without a check, and types 8, 9 and 11 likewise call straight into their value; a null there fails today and will still fail. Deciding what such a half-prepared reference should say is a question about the text, which is precisely what I am not changing here.

There is a small shift in order. For types 8 and 11 the names are now fetched before "; Source=[" is written, because they are passed as an argument. getNames receives no builder, so the finished text is not affected. A failure inside getNames would leave a slightly shorter partial text in the builder, and the exception leaves the method in either case.

Another route would be to let each value class describe itself, so that no switch is needed. I decide against it: the branches use sheetRef, row, col and getWorkbook from this class, and those classes would all have to change for something that is purely a matter of repetition here. A table of handlers keyed by type is possible too, but it adds machinery without removing any of the repeated text by itself.

All the new methods are private, and the two that need no instance state are static. ControllerWrapper extends StyleRequest and supplies getType, getWorkbook and isArrayRef; none of those signatures change, and getWorkbook is still called only for a type 2 reference that needs its sheet resolved. appendDescription keeps its own name and parameter, so anything that appends or throws a description goes on calling it as before.

A test should pin the exact text per type, ideally captured before the restructuring and compared afterwards. The cases worth having are type 1 and an unlisted type with and without a sheet, the three outcomes of type 2 plus a negative index, type 3 with a null value and with a null chart, types 6 and 7 with an empty list, a single cell and a multi-cell area, and types 8 and 11 with no names, one name and several. For type 8 a null sourceHandler belongs in the set as well, since it must still count as having no names.

@@ -218,60 +218,16 @@
 		switch(type) {
 			case 1:
 				b.append(ByteUtil2.decode(new byte[]{}));
-				if (sheetRef != null) {
-					b.append(sheetRef.name);
-					b.append('!');
-					CellFormatter.appendCell(b, row, col);
-				} else {
-					CellFormatter.appendCell(b, row, col);
-				}
+				appendOwnCell(b);
 				break;
 			case 2:
 				b.append(ByteUtil2.decode(new byte[]{}));
 				FieldInfo b2Value = (FieldInfo)value;
-				if(b2Value.sheetIndex > 0) {
-					if((b2Value.flags & 0xff & 1) != 0) {
-						// Index is written out rather than resolved
-						b.append('[');
-						b.append(b2Value.sheetIndex - 1);
-						b.append(']');
-					} else {
-						WorkbookSheet nameRef = (getWorkbook().getSheetAt(b2Value.sheetIndex - 1));
-						b.append(nameRef.name);
-					}
-					b.append('!');
-					b.append(b2Value.name);
-				} else {
-					WorkbookSheet sheetRefB2 = sheetRef;
-					b.append(b2Value.name);
-					if(sheetRefB2 != null) {
-						b.append(" for sheet ");
-						b.append(sheetRef.name);
-					}
-				}
+				appendField(b, b2Value);
 				break;
 			case 3:
 				b.append(ByteUtil2.decode(new byte[]{}));
-				if(value == null) {
-					if(sheetRef != null) {
-						b.append("");
-						b.append(sheetRef.name);
-					}
-					break;
-				}
-				ExternalRef b3Value = (ExternalRef)value;
-				ChartBase chartRefB3Value = b3Value.chart;
-				if(chartRefB3Value == null) {
-					if(sheetRef != null) {
-						b.append("");
-						b.append(sheetRef.name);
-					}
-					break;
-				}
-				b.append("");
-				b.append(chartRefB3Value.context.name);
-				b.append('!');
-				CellFormatter.appendCell(b, chartRefB3Value.canvas.getTopCell(), chartRefB3Value.canvas.getLeftCell());
+				appendExternal(b, (ExternalRef)value);
 				break;
 			case 4:
 				b.append(ByteUtil2.decode(new byte[]{}));
@@ -282,111 +238,159 @@
 				break;
 			case 6:
 				b.append(ByteUtil2.decode(new byte[]{}));
-				if(value == null) {
-					if(sheetRef != null) {
-						b.append("");
-						b.append(sheetRef.name);
-					}
-					break;
-				}
-				ArrayValue b6Value = (ArrayValue)value;
-				b.append("");
-				b.append(b6Value.reference.sheet.name);
-				if(b6Value.reference.ranges.size() > 0) {
-					b.append('!');
-					CellRange refB6Value = (CellRange)b6Value.reference.ranges.get(0);
-					CellFormatter.appendCell(b, refB6Value.firstRow, refB6Value.firstColumn);
-					if(refB6Value.isMultiCell()) {
-						b.append(':');
-						CellFormatter.appendCell(b, refB6Value.lastRow, refB6Value.lastColumn);
-					}
-				}
+				appendArray(b, (ArrayValue)value);
 				break;
 			case 7:
 				b.append(ByteUtil2.decode(new byte[]{}));
-				if(value == null) {
-					if(sheetRef != null) {
-						b.append("");
-						b.append(sheetRef.name);
-					}
-					break;
-				}
-				ValidationRegion b7Value = (ValidationRegion)value;
-				b.append("");
-				b.append(b7Value.owner.sheet.name);
-				if(b7Value.ranges.size() > 0) {
-					CellRange refB7Value = (CellRange)b7Value.ranges.get(0);
-					b.append('!');
-					CellFormatter.appendCell(b, refB7Value.firstRow, refB7Value.firstColumn);
-					if(refB7Value.isMultiCell()) {
-						b.append(':');
-						CellFormatter.appendCell(b, refB7Value.lastRow, refB7Value.lastColumn);
-					}
-				}
+				appendRegion(b, (ValidationRegion)value);
 				break;
 			case 8:
 				PivotCache b8Value = (PivotCache)value;
 				b.append(ByteUtil2.decode(new byte[]{}));
 				b.append(b8Value.getLabel());
-				b.append("; Source=[");
 				RecordHandler sourceHandler = ((SourcedAreaRenderer)b8Value).sourceHandler;
-				String[] source = sourceHandler == null ? null : sourceHandler.getNames();
-				if(source != null && source.length > 0) {
-					for(String sourceRef : source) {
-						b.append(sourceRef);
-						b.append(',');
-					}
-					b.setCharAt(b.length() - 1, ']');
-				} else {
-					b.append(']');
-				}
-				b.append(']');
-				if(sheetRef != null) {
-					b.append("");
-					b.append(sheetRef.name);
-				}
+				appendSources(b, sourceHandler == null ? null : sourceHandler.getNames());
+				appendSheetName(b, "");
 				break;
 			case 9:
 				PivotCalculatedItem b9Value = (PivotCalculatedItem)value;
 				b.append(ByteUtil2.decode(new byte[]{}));
 				b.append(b9Value.code);
 				b.append(']');
-				if(sheetRef != null) {
-					b.append("");
-					b.append(sheetRef.name);
-				}
+				appendSheetName(b, "");
 				break;
 			case 11:
 				RecordHandler b11Value = (RecordHandler)value;
 				b.append(ByteUtil2.decode(new byte[]{}));
 				b.append(b11Value.getType());
-				b.append("; Source=[");
-				String[] sourceB11 = b11Value.getNames();
-				if(sourceB11 != null && sourceB11.length > 0) {
-					for(String sourceName : sourceB11) {
-						b.append(sourceName);
-						b.append(',');
-					}
-					b.setCharAt(b.length() - 1, ']');
-				} else {
-					b.append(']');
-				}
-				b.append(']');
-				if(sheetRef != null) {
-					b.append("");
-					b.append(sheetRef.name);
-				}
+				appendSources(b, b11Value.getNames());
+				appendSheetName(b, "");
 				break;
 			default:
 				b.append(ByteUtil2.decode(new byte[]{}));
-				if(sheetRef != null) {
-					b.append(sheetRef.name);
-					b.append('!');
-					CellFormatter.appendCell(b, row, col);
-				} else {
-					CellFormatter.appendCell(b, row, col);
-				}
-		}
+				appendOwnCell(b);
+		}
+	}
+	
+	/**
+	 * Appends the row and column held here, preceded by the sheet name if a sheet is set.
+	 */
+	private void appendOwnCell(StringBuilder b) {
+		if(sheetRef != null) {
+			b.append(sheetRef.name);
+			b.append('!');
+		}
+		CellFormatter.appendCell(b, row, col);
+	}
+	
+	/**
+	 * Appends `lead` and the name of the associated sheet; appends nothing if no sheet is set.
+	 */
+	private void appendSheetName(StringBuilder b, String lead) {
+		if(sheetRef != null) {
+			b.append(lead);
+			b.append(sheetRef.name);
+		}
+	}
+	
+	/**
+	 * Appends the name of a type Two value, qualified by the sheet it belongs to.
+	 */
+	private void appendField(StringBuilder b, FieldInfo field) {
+		if(field.sheetIndex <= 0) {
+			b.append(field.name);
+			appendSheetName(b, " for sheet ");
+			return;
+		}
+		if((field.flags & 0xff & 1) != 0) {
+			// Index is written out rather than resolved
+			b.append('[');
+			b.append(field.sheetIndex - 1);
+			b.append(']');
+		} else {
+			WorkbookSheet fieldSheet = getWorkbook().getSheetAt(field.sheetIndex - 1);
+			b.append(fieldSheet.name);
+		}
+		b.append('!');
+		b.append(field.name);
+	}
+	
+	/**
+	 * Appends the top left cell of a type Three value, or only the
+	 * associated sheet if there is no value or it has no chart.
+	 */
+	private void appendExternal(StringBuilder b, ExternalRef ref) {
+		ChartBase chart = ref == null ? null : ref.chart;
+		if(chart == null) {
+			appendSheetName(b, "");
+			return;
+		}
+		b.append("");
+		b.append(chart.context.name);
+		b.append('!');
+		CellFormatter.appendCell(b, chart.canvas.getTopCell(), chart.canvas.getLeftCell());
+	}
+	
+	/**
+	 * Appends the sheet and first area of a type Six value, or only the
+	 * associated sheet if there is no value.
+	 */
+	private void appendArray(StringBuilder b, ArrayValue array) {
+		if(array == null) {
+			appendSheetName(b, "");
+			return;
+		}
+		b.append("");
+		b.append(array.reference.sheet.name);
+		if(array.reference.ranges.size() > 0) {
+			appendArea(b, (CellRange)array.reference.ranges.get(0));
+		}
+	}
+	
+	/**
+	 * Appends the sheet and first area of a type Seven value, or only the
+	 * associated sheet if there is no value.
+	 */
+	private void appendRegion(StringBuilder b, ValidationRegion region) {
+		if(region == null) {
+			appendSheetName(b, "");
+			return;
+		}
+		b.append("");
+		b.append(region.owner.sheet.name);
+		if(region.ranges.size() > 0) {
+			appendArea(b, (CellRange)region.ranges.get(0));
+		}
+	}
+	
+	/**
+	 * Appends '!' and the first cell of the area, then the last cell if it spans several.
+	 */
+	private static void appendArea(StringBuilder b, CellRange area) {
+		b.append('!');
+		CellFormatter.appendCell(b, area.firstRow, area.firstColumn);
+		if(area.isMultiCell()) {
+			b.append(':');
+			CellFormatter.appendCell(b, area.lastRow, area.lastColumn);
+		}
+	}
+	
+	/**
+	 * Appends the list of source names, which may be null or empty, and the bracket closing the description.
+	 */
+	private static void appendSources(StringBuilder b, String[] names) {
+		b.append("; Source=[");
+		if(names != null && names.length > 0) {
+			for(String name : names) {
+				b.append(name);
+				b.append(',');
+			}
+			// The last separator becomes the end of the list
+			b.setCharAt(b.length() - 1, ']');
+		} else {
+			b.append(']');
+		}
+		b.append(']');
 	}
 	
 	/**
